Every push that arrives is posted as a separate entry, so a player who gets several friendship requests and challenges ends up with a long mixed list in the shade. On Android N and later, pushes posted from a data message should be bundled by their channel type, with only the push itself making a sound. Older systems keep today's separate entries. The notification counts and the list of active notifications must report the same pushes as they do now. A bundle must not linger once its last push is cancelled, and cancelling everything must leave nothing behind.

At the end of the posting branch in postNotification the builder goes straight to compatManager.notify(id, builder.build()). Nothing in those lines ties one push to another: the id only decides whether an already shown notification is replaced. Pushes of different kinds therefore sit side by side in the shade in whatever order the system gives them, and the only relation they have, their channel type, is not used to arrange them.

The platform's answer is a notification group: each member carries the same group key, and one extra notification marked as the summary holds the bundle together. The natural key here is mapper.getChannelType(data), because that is already how the app divides its pushes. I prefix it to make the group key, so a push with channel type X lands in "notification_group_X". Grouping by the raw type entry of the map would be possible too, but that entry can be missing, and the channel type also gives me the channel the summary has to be posted on.

Setting only the key and relying on the system to bundle is tempting because it needs no additional notification. I don't trust it: an app that sets its own groups is expected to post the summary itself, and without one the members are generally displayed separately. So I post the summary right after the push, every time. Reposting it under the same tag and id just refreshes it, and a bundle with a single member is displayed like an ordinary notification, so I need no count to decide when it should appear.

Android versions before N treat groups differently: a phone there tends to show the summary in place of its members, which would hide the very pushes the user needs to see. I therefore guard both the group key and the summary with a check for Build.VERSION_CODES.N. Below that, the builder reaches notify exactly as it does at present and no summary exists.

The summary needs an identity that cannot collide with a push. The mapper chooses the push ids, and I don't want to assume which numbers it avoids. Posting the summary with the group key as its tag and 0 as its id solves this, since the system identifies a notification by tag and id together; even a push with id 0 has no tag and stays distinct. It also gives one summary per channel type without inventing a number for each.

Sound matters as well. On Android O and later the channel decides whether a notification is audible, so a summary on the same channel could ring a second time for each push. GROUP_ALERT_CHILDREN leaves alerting to the members. I give the summary no content intent: tapping a bundle expands it, and an intent to the splash screen with request code 0 might cancel the one belonging to a push whose id happens to be 0. It does get auto-cancel, so that the system can clear it along with the last push the user taps.

The larger part of the work is that the summary is itself an active notification, and several methods walk that array. getNotificationCount counts everything in the package except id 1. Suppose three friendship pushes are shown with ids 5, 6 and 7. The present code returns 3; with a summary present and the loop untouched it would return 4. getChannelNotificationCount has the same problem, because the friendship summary is on the friendship channel.

getActiveNotifications2 hands out the raw array, and whoever reads it probably looks at ids or extras for each element. A summary has none of the push extras, so letting it through would change what they receive. I put the filtering in one private helper that reads the array, drops entries carrying Notification.FLAG_GROUP_SUMMARY and passes a null array on as null. The two counters and getActiveNotifications2 all read from it, so for ids 5, 6 and 7 the counts stay at 3 and the returned array holds those three entries. The existing package and id 1 checks in the counters remain where they are.

cancelMatching needs more than filtering. A summary reaching mapper.matchesNotification would arrive with null type and value, which is pointless, so I set summaries aside before the extras are read. More importantly, when the app cancels the last member, the summary can be left behind as an empty entry. While going through the notifications I record the group of each one that does not match, and afterwards I cancel every summary whose group was not recorded.

I decide this from the array already in hand and don't query the system again after cancelling, because a cancel call may not yet be reflected in a fresh query. Take friendship pushes 5 and 6 plus a challenge push 8. Data that matches only 5 leaves both groups recorded, so both summaries stay. Later data that matches 6 leaves only the challenge group recorded, and the friendship summary goes with its tag and id. Pushes posted before an app update have no group, so null enters the set, which a HashSet accepts and no summary of ours ever equals.

cancelAllNotifications reads the raw array on purpose, since it has to remove the summaries too. Its present call, cancel(id), only reaches notifications without a tag, so a tagged summary would survive it. Passing notification.getTag() as well covers both: for an untagged push the tag is null, which means the same as the current call.

A test on Android N or later should post two pushes of one channel type and check that they share a group, that one summary exists, and that both the count and the array from getActiveNotifications2 see two entries. It should then cancel them one by one through cancelMatching, expecting the summary to survive the first and vanish with the second. Cancelling everything must leave an empty shade, and a run below Android N should find no group key and no summary. NotificationPoster is built from a context and a mapper, and that constructor is unaffected.

@@ -33,8 +33,12 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -117,6 +121,8 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         StatusBarNotification[] notifications = notificationManager.getActiveNotifications();
         if (notifications != null && notifications.length > 0) {
+            List<StatusBarNotification> summaries = new ArrayList<>();
+            Set<String> groupsInUse = new HashSet<>();
             for (StatusBarNotification notification : notifications) {
                 // Only notifications from this package are considered, and the one with id 1 is
                 // never cancelled here.
@@ -124,6 +130,11 @@
                     int id = notification.getId();
                     if (id == 1)
                         continue;
+                    // Summaries carry no push extras; whether they stay is decided after the loop.
+                    if (isGroupSummary(notification)) {
+                        summaries.add(notification);
+                        continue;
+                    }
                     // postNotification writes these extras on each notification it posts;
                     // postGenericNotification sets neither, so its notifications reach
                     // matchesNotification with null type and value.
@@ -133,9 +144,52 @@
                     // Every match is cancelled, so several notifications can go in one call.
                     if (match)
                         notificationManager.cancel(id);
+                    else
+                        groupsInUse.add(notification.getNotification().getGroup());
                 }
             }
-        }
+            // A summary goes once no notification of its group is left.
+            for (StatusBarNotification summary : summaries) {
+                if (!groupsInUse.contains(summary.getNotification().getGroup()))
+                    notificationManager.cancel(summary.getTag(), summary.getId());
+            }
+        }
+    }
+
+    private boolean isGroupSummary(StatusBarNotification notification) {
+        return (notification.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
+
+    /**
+     * Returns the active notifications without the group summaries, or null if the system gives
+     * null.
+     */
+    private StatusBarNotification[] getNotificationsWithoutSummaries() {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        StatusBarNotification[] notifications = notificationManager.getActiveNotifications();
+        if (notifications == null)
+            return null;
+        List<StatusBarNotification> result = new ArrayList<>();
+        for (StatusBarNotification notification : notifications) {
+            if (!isGroupSummary(notification))
+                result.add(notification);
+        }
+        return result.toArray(new StatusBarNotification[0]);
+    }
+
+    private void postGroupSummary(String group, String channelType) {
+        // Only the pushes alert, so the summary does not ring a second time on their channel.
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(context, channelType).
+                        setSmallIcon(R.drawable.ic_push_notification).
+                        setColor(context.getColor(R.color.op_red)).
+                        setContentTitle(mapper.getDefaultTitle()).
+                        setGroup(group).
+                        setGroupSummary(true).
+                        setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN).
+                        setAutoCancel(true);
+        // The tag keeps the summary apart from any push, whatever id the mapper gives out.
+        compatManager.notify(group, 0, builder.build());
     }
 
     private PendingIntent createMainPendingIntent(int requestCode) {
@@ -291,11 +345,10 @@
 
     @Override
     public int getNotificationCount() {
-        // Counts this package's active notifications except the one with id 1. Example: with ids
-        // 1, 10 and 11 shown, the result is 2.
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Counts this package's active notifications except group summaries and the one with id 1.
+        // Example: with ids 1, 10 and 11 shown, the result is 2.
         int count = 0;
-        StatusBarNotification[] notifications = notificationManager.getActiveNotifications();
+        StatusBarNotification[] notifications = getNotificationsWithoutSummaries();
         if (notifications != null && notifications.length > 0) {
             for (StatusBarNotification notification : notifications) {
                 if (notification.getPackageName() != null && notification.getPackageName().equals(context.getPackageName())) {
@@ -355,8 +408,17 @@
             if (mapper.shouldNotify(data)) {
                 builder.setContentIntent(createContentPendingIntent(data, id));
             }
+            // Pushes of one channel type share a group. Systems before Android N may show only the
+            // summary of a group, so nothing is grouped there.
+            final boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            final String channelType = mapper.getChannelType(data);
+            final String group = "notification_group_" + channelType;
+            if (grouped)
+                builder.setGroup(group);
             // Posting under an id that is already shown replaces that notification.
             compatManager.notify(id, builder.build());
+            if (grouped)
+                postGroupSummary(group, channelType);
         } else
             cancelMatching(data);
     }
@@ -393,10 +455,9 @@
 
     @Override
     public StatusBarNotification[] getActiveNotifications2() {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Returns the raw system array, without the package and id-1 filtering that the counting
-        // methods apply.
-        return notificationManager.getActiveNotifications();
+        // Leaves out only the group summaries, without the package and id-1 filtering that the
+        // counting methods apply.
+        return getNotificationsWithoutSummaries();
     }
 
     @Override
@@ -408,7 +469,8 @@
             for (StatusBarNotification notification : notifications) {
                 if (notification.getPackageName() != null && notification.getPackageName().equals(context.getPackageName())) {
                     int id = notification.getId();
-                    notificationManager.cancel(id);
+                    // Group summaries are posted with a tag; for all others the tag is null.
+                    notificationManager.cancel(notification.getTag(), id);
                 }
             }
         }
@@ -416,12 +478,10 @@
 
     @Override
     public int getChannelNotificationCount() {
-        NotificationManager notificationManager;
         int count = 0;
         // Channel ids exist only from Android O on, so older systems always report 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            StatusBarNotification[] notifications = notificationManager.getActiveNotifications();
+            StatusBarNotification[] notifications = getNotificationsWithoutSummaries();
             if (notifications != null && notifications.length > 0) {
                 for (StatusBarNotification notification : notifications) {
                     if (notification.getPackageName() != null && notification.getPackageName().equals(context.getPackageName())) {
